Once a photo or video has been picked for a post, there is no way to drop it. Tapping the preview only reopens the picker to replace it. A user who changes their mind should be able to remove the media and post plain text, or go back to an empty draft.

Today the only paths that write the chosen media are setImageView and onAttach. It stores the Uri in imageUri, hides buttonImage for good, and ends by showing imageView with the preview. The shared click listener on both buttonImage and imageView just opens the four-choice picker dialog again. So once imageUri is non-null it can only be replaced, never cleared, until the next onAttach. onSaveClick posts whenever imageUri is non-null, and onShareClick shares it. A draft that picked the wrong video therefore always carries some media unless the user leaves the screen.

I want a long press on the preview to discard the media. The click on imageView is already taken by the picker, and adding a fifth "Remove" entry depends on how AlertHelper.showDialog accepts its actions, which I would still have to check. A long-click listener uses only the standard View API. The listener sets imageUri back to null, clears and hides imageView, and shows buttonImage again. Since the text watcher reads buttonImage's visibility as "media chosen", later typing then behaves as if no media had been picked. Any pending video conversion is cancelled through ConvertVideo.cancelIfHas, the same call onDetach uses, because that work probably belongs to the discarded media.

The secondText state must follow. If the text is empty it goes back to darker_gray and disabled, matching the watcher's no-media branch. If there is text it stays accent and enabled, as setImageView left it. The long press cannot fire during loading, because setImageView hides imageView until the preview is ready. The field comment on imageUri says it is reset only in onAttach, so it needs updating. A test should pick media, long-press the preview, and check that imageUri is null, buttonImage is visible and secondText is disabled when the text is empty.

For example, picking a video with empty text currently leaves secondText enabled, and a post click sends the video. After a long press on the preview, secondText is grey and disabled, and a post click does nothing. With text "hello" typed, the same long press keeps secondText enabled, and a post click sends "hello" with a null Uri.

@@ -91,7 +91,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Picked media; null until setImageView runs, and reset to null in onAttach.
+     * Picked media; null until setImageView runs, and reset to null in onAttach or when the user
+     * long-presses the preview to remove it.
      */
     private Uri imageUri;
 
@@ -178,6 +179,22 @@
 
         buttonImage.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
+        // A long press on the preview drops the chosen media and brings back the add-media button.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                imageUri = null;
+                ConvertVideo.cancelIfHas();
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                buttonImage.setVisibility(View.VISIBLE);
+                if(text.getText().toString().isEmpty()) {
+                    setTextColor(android.R.color.darker_gray);
+                    secondText.setEnabled(false);
+                }
+                return true;
+            }
+        });
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
